Other parts of the app cannot tell whether the app is on screen. The application class already watches every activity through its lifecycle listener, but every callback except the first-creation one is empty. Code that reacts to pushes, background updates or ads therefore cannot ask "is any screen visible?" or "which screen is in front right now?". It also cannot be told when the whole app goes to the background or comes back.

The application should expose this state. Screen rotation must not count as leaving and returning. A screen that has gone away must not stay referenced.

The application class registers a `RalriliaLifecycle` in `onCreate`. Its only working callback is `onActivityCreated`, which does the one-time billing and push setup behind the `isFirstRun` flag. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` all have empty bodies. So the process already receives every signal needed to know whether the app is visible, and then throws them away. Everything else in the class is process-wide static state that other classes read directly: `sDeviceId`, `sCurrentLanguage`, `sAdvertisements` and the fonts. Visibility state fits that same pattern. It belongs here, not in each activity.

The platform has no single callback for "the app went to the background". Application-level visibility has to be derived from per-activity events. The usual signal is the number of activities between `onStart` and `onStop`. While that number is above zero, some screen of the app is at least partly visible. When it drops to zero, the user has left. I will keep a static `sStartedActivities` counter. It goes up in `onActivityStarted` and down in `onActivityStopped`. The 0→1 step reports "foreground" and the 1→0 step reports "background".

I prefer started/stopped over resumed/paused for the counter. When one activity opens another, the first is paused before the second is resumed. A resumed counter would briefly hit zero and report a false trip to the background on every navigation. With started/stopped, the order is A paused, B created, B started (count 2), B resumed, A stopped (count 1). The count never reaches zero, so no event fires. Resumed/paused is still useful for a different question: which activity is in front right now. I will use it for that and keep the two concerns apart.

Rotation is the case that breaks a naive counter. During a configuration change the old activity is paused, stopped and destroyed, and a new instance is created and started. The count goes 1 → 0 → 1, which would report background followed at once by foreground. In `onActivityStopped` I will store `activity.isChangingConfigurations()` in a static flag. The background event fires only when the count reaches zero and that flag is false. In `onActivityStarted`, the foreground event fires on the 0→1 step only if the flag is false, and then the flag is cleared.

Here is a rotation under the new lines, starting from one visible activity. Count is 1 and the flag is false. The old instance stops: the flag becomes true and the count becomes 0, so nothing fires. The new instance starts: the count becomes 1, the flag is still true, so nothing fires, and then the flag resets to false. Under the present lines nothing happens at all, because the bodies are empty. The new lines also stay silent, but the state remains correct.

Now the user presses back on the last screen. Pause clears the resumed reference. Stop sees `isChangingConfigurations()` return false and the count goes from 1 to 0, so listeners get `onAppBackground`. Reopening the app from the launcher starts an activity, the count goes from 0 to 1 with the flag false, and listeners get `onAppForeground`.

For polling callers I will add a static `isAppInForeground()`. It returns true while the count is above zero or while a configuration change is in flight. The second part matters because, between the old instance's stop and the new one's start, the count is briefly zero even though the user never left. Answering false in that gap would make a caller such as push handling probably treat the user as away for a moment in the middle of a rotation.

The second query is the resumed activity. Holding an `Activity` in a static field would leak the whole screen hierarchy past its destruction. I will store it in a `WeakReference`. It is set in `onActivityResumed`. In `onActivityPaused` it is cleared only if the reference still points to the activity being paused. That check matters because the order of B resumed and A paused is fixed today, but a guard on identity costs nothing and stops a late pause from wiping the newer screen. `getResumedActivity()` returns the referent or null. Callers must be ready for null when the app is in the background or between screens. The weak reference also adds a second null case: the activity was collected.

For push-style callers I will add a small listener interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods. The list is a `CopyOnWriteArrayList`, for two reasons. Registration may come from a background thread, such as a job built by the scheduler or a download service. And a listener should be able to unregister itself from inside its own callback without a concurrent modification failure while the list is being iterated. `addIfAbsent` stops double registration from producing duplicate events, and null is refused so dispatch never hits an empty slot. Dispatch runs inside the lifecycle callbacks, so listeners are always called on the main thread. The interface comment will say so.

There are alternatives. I could have every activity report itself through a base activity; a base activity already exists and checks `sCurrentLanguage`. But that only covers activities that extend it and would duplicate what the application-level callbacks already deliver. I could also pull in a process-lifecycle component from a newer support library. The file does not use one today, and it would add a dependency for something the existing listener already receives. Extending `RalriliaLifecycle` keeps everything in the class whose job is process-wide state.

Several things stay untouched. The first-activity setup in `onActivityCreated`, including the in-app billing helper and its setup callback, is left exactly as it is. `onActivitySaveInstanceState` stays empty. The order of work in `onCreate` does not change, because the callbacks are already registered there before any activity exists. So the counter starts at zero with no missed starts. Every existing static field keeps its name and meaning, so nothing the rest of the app reads changes. A test subclass overrides `onCreate` and calls `super.onCreate()`, so it gets the same registration. The header comment needs one more sentence saying the listener also tracks visibility, because it currently describes the listener only in terms of first-run setup.

One edge case is worth stating. The counter and flag are static, like `isFirstRun`, so they live as long as the process. That is the right lifetime, because the application object and the process end together. If an activity were somehow started and stopped without the listener seeing both, the count could drift. Since registration happens in `Application.onCreate`, before any activity, every start is paired with a stop.

A test should pin down five sequences. Drive the callbacks for a single activity through start and stop, and check for exactly one foreground event and one background event. Add a second activity started before the first one stops, and check that no event fires and `isAppInForeground()` stays true throughout. Use a stopping activity whose `isChangingConfigurations()` returns true, followed by a new start, and check that no event fires and `isAppInForeground()` stays true in between. Resume A, resume B, then pause A, and check that `getResumedActivity()` still returns B. Finally, have a listener remove itself inside its callback, and check that dispatch finishes without an error.

@@ -4,7 +4,9 @@
  * and registers the job creator with the job manager. It also registers a lifecycle listener. The
  * first time any activity is created, that listener creates the in-app billing helper and push
  * messaging, because both are given that Activity. Other classes read the results through these
- * static fields.
+ * static fields. The same listener counts started activities and remembers the resumed one, so
+ * other classes can ask whether any screen is visible and be told when the whole app moves to the
+ * foreground or the background.
  */
 package com.ralrilia.ralrilia.us;
 
@@ -29,7 +31,9 @@
 import com.ralrilia.ralrilia.us.utils.iab.IabHelper;
 import com.ralrilia.ralrilia.us.utils.iab.IabResult;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Ralrilia extends MultiDexApplication {
     public static final Gson GSON = new Gson();
@@ -60,11 +64,62 @@
     public static Typeface FONT_REGULAR = null;
     public static Typeface FONT_MEDIUM = null;
     public static Typeface FONT_LIGHT = null;
+
+    /**
+     * Told when the whole application moves between visible and hidden. Both methods are called
+     * on the main thread. A rotation or other configuration change is not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. Zero means no screen of the app is visible.
+     */
+    private static int sStartedActivities = 0;
+    /**
+     * True from the stop of an activity that is being recreated until the start of its new
+     * instance, so that gap is not taken as leaving the app.
+     */
+    private static boolean sIsChangingConfigurations = false;
+    /**
+     * Weak, so a paused or finished screen can still be collected.
+     */
+    private static WeakReference<Activity> sResumedActivity = null;
 
     private void initializeFonts() {
         FONT_REGULAR = ResourcesCompat.getFont(this, R.font.roboto_regular);
         FONT_MEDIUM = ResourcesCompat.getFont(this, R.font.roboto_medium);
         FONT_LIGHT = ResourcesCompat.getFont(this, R.font.roboto_light);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started, including the short gap
+     * of a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivities > 0 || sIsChangingConfigurations;
+    }
+
+    /**
+     * @return the activity that is currently resumed, or null when none is.
+     */
+    public static Activity getResumedActivity() {
+        return sResumedActivity == null ? null : sResumedActivity.get();
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -101,6 +156,10 @@
         JobManager.create(this).addJobCreator(new RalriliaScheduler());
     }
 
+    /**
+     * Does the first-run setup and keeps the visibility state read through isAppInForeground
+     * and getResumedActivity.
+     */
     private class RalriliaLifecycle implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -127,22 +186,33 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            sStartedActivities++;
+            if (sStartedActivities == 1 && !sIsChangingConfigurations) {
+                dispatchVisibility(true);
+            }
+            sIsChangingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            sResumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Only clear when it is still this activity, so a late pause never drops a newer one.
+            if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                sResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            sIsChangingConfigurations = activity.isChangingConfigurations();
+            sStartedActivities--;
+            if (sStartedActivities == 0 && !sIsChangingConfigurations) {
+                dispatchVisibility(false);
+            }
         }
 
         @Override
@@ -154,6 +224,16 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+
+        private void dispatchVisibility(boolean foreground) {
+            for (AppVisibilityListener listener : sVisibilityListeners) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
 
